The my-account parser gathers the security questions of every account into one flat list, so once a response holds more than one account there is no way to tell which questions belong to which account. The profile screen can only show the combined list, and with two accounts of three questions each it shows six entries. Callers need to be able to ask for the questions of a single account, either by its position in the parsed account list or by the account row itself. The existing combined list and the account rows must stay exactly as they are today.

For each object in the decrypted array, setParserObjIntoObj builds a MyAccountdataset and then walks that object's SecurityQuesTypeList. Every entry becomes a Securityquestion_dataset that is appended to the static securityarray. The list is shared by all accounts and never cleared between them, so the only record of where a question came from is its place in that flat list. The comment on securityarray already says this plainly: there is no link back to the account each question came from.

The number of questions per account is not fixed, so a consumer cannot slice securityarray back into accounts. It is also not safe even when the counts are known. If one account's PaymentTypeInfoList is missing, getJSONArray throws after that account's questions have already been appended to securityarray, but before its row reaches jobsList. The flat list then holds questions for an account that has no row at all.

So I want a second store that keeps one question list per stored account, aligned by position with jobsList. Entry k of the new static list holds the questions of the account at position k of fetchJobsList. It is declared next to securityarray, static like jobsList, and replaced in the constructor at the same point as the other two lists. That keeps the rule the class comment states: create the handler, then parse, then read.

Alignment is the key property, so the per-account list must join its store at the same moment the row joins jobsList. Inside the account loop, I declare a fresh ArrayList for the current account just before the SecurityQuesTypeList block. Each question is added to it right after the existing securityarray.add call, so both lists get the same objects in the same order. Right after jobsList.add(myaccountObject), the account's list is appended to the new store. If an exception cuts the parse short, neither the row nor its questions are stored, and position k still means the same account in both lists.

I considered a map keyed by AccountNumber instead. The field is copied with optString, so a missing key gives an empty string, and two accounts could share a key or both have none. A map would silently merge their questions. Position is what fetchJobsList already exposes, so a position-based lookup needs no assumptions about the data.

Callers usually hold rows, not indexes, so I also want a lookup that takes a MyAccountdataset. It walks jobsList and compares by identity (==), not with equals or indexOf. I do not know whether the dataset class overrides equals, and identity guarantees that two accounts with equal fields still get their own questions. Once it finds the row, it delegates to the position lookup.

Both lookups return a fresh ArrayList copy. fetchJobsList hands out the static list itself, and its comment warns about that. But if a caller mutated a per-account list, the result would be inconsistent with securityarray, and the profile screen already makes its own copy of securityarray before using it. A copy costs little here. A position outside the stored range, a negative position, or a row that is not in jobsList gives an empty list rather than an exception or null. An empty list reads the same as an account that sent an empty SecurityQuesTypeList, which is what a question picker would want to show.

I keep the existing loop and add one line in it rather than pulling the question parsing into a helper that returns a list. A helper would stop assigning the securityObject field and would change when securityarray receives entries relative to a mid-loop failure. Today, an entry that is not an object throws from getJSONObject(j) after the earlier entries of that account were appended. With the extra add beside the existing one, securityarray keeps exactly that behaviour, and the per-account list is simply dropped with its row.

Nothing that callers rely on changes. securityarray keeps its name, visibility and contents. jobsList and fetchJobsList are untouched, and the constructor still resets everything. WebServicesPost constructs the handler, parses, and reads fetchJobsList, and that sequence gives identical results. The new lookups are additive. The lookups read the static state just as fetchJobsList does, so constructing another MyAccountHandler replaces what they see. A row held from before that point is then no longer found, and its lookup returns an empty list.

Take a response with two accounts, where the first lists questions q1, q2 and q3 and the second lists q4, q5 and q6, and both have a PaymentTypeInfoList. Today, fetchJobsList has two rows and securityarray has six entries in the order q1 to q6, with nothing tying them to the rows. With the new lines, securityarray is still those six entries. The position-0 lookup gives q1, q2 and q3, the position-1 lookup gives q4, q5 and q6, and passing the second row itself also gives q4, q5 and q6.

Now make the second account lack PaymentTypeInfoList. Today, the parse throws after q4 to q6 are in securityarray, so fetchJobsList has one row and securityarray has six entries. With the new lines, those two results stay the same. The position-0 lookup gives q1 to q3, and the position-1 lookup gives an empty list, because the second account's questions were never stored alongside a row.

Some comments have to be mended. The class header should mention the per-account lists and how to read them. The securityarray comment should point to where the link now lives. The constructor comment should mention the third list. The comment on the SecurityQuesTypeList failure should say that the account's question list is dropped too. The comment at jobsList.add should state the alignment rule. The comment claiming that only the catalogue goes into securityarray remains true and can stay.

A test should parse a two-account response with different question counts, say two and three. It should check that the position lookups return exactly those questions in order, and that securityarray still holds all five. It should also check that the row-based lookup returns the same lists as the position lookup for each row from fetchJobsList. An out-of-range position, a negative position, and a row not in the list should each give an empty list.

Two more cases are worth pinning down. A response where the second account lacks PaymentTypeInfoList should leave one row, one question list, and securityarray unchanged from today. Constructing a second handler should empty all three lists.

@@ -2,9 +2,12 @@
  * Builds account profile rows from a my-account web response. setParserObjIntoObj decrypts the
  * GetMyAccountProfileMobResult string and parses it as a JSON array. For each account it copies
  * the profile fields into a MyAccountdataset and adds every SecurityQuesTypeList entry to the
- * static securityarray. It then fills the payment fields from the PaymentTypeInfoList entry whose
- * id matches DefaultPayId. Both static lists are replaced by the constructor and appended to by
- * each parse, so create the handler first, then parse, then read fetchJobsList and securityarray.
+ * static securityarray. Each account's own questions are also kept in a list of their own, stored
+ * at the same position as the account's row, and can be read back with fetchSecurityQuestions by
+ * position or by row. It then fills the payment fields from the PaymentTypeInfoList entry whose
+ * id matches DefaultPayId. All static lists are replaced by the constructor and appended to by
+ * each parse, so create the handler first, then parse, then read fetchJobsList, securityarray and
+ * fetchSecurityQuestions.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -29,9 +32,16 @@
 
 	/**
 	 * Public and static, so other code reads it directly; it gathers the questions from every
-	 * account into one flat list, with no link back to the account each came from.
+	 * account into one flat list, with no link back to the account each came from. The link is
+	 * kept in accountQuestionsList instead.
 	 */
 	public static ArrayList <Securityquestion_dataset> securityarray = null;
+
+	/**
+	 * Static like jobsList and replaced together with it; entry k holds the SecurityQuesTypeList
+	 * questions of the account stored at position k of jobsList, so the two lists stay aligned.
+	 */
+	private static ArrayList<ArrayList<Securityquestion_dataset>> accountQuestionsList = null;
 
 	JSONObject wholedata = null;
 
@@ -46,9 +56,10 @@
 	public MyAccountHandler() {
 		jobsList = new ArrayList<MyAccountdataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
-		// Reset here together with jobsList, so the accounts and the questions always start empty
-		// at the same point.
+		// Reset here together with jobsList, so the accounts, the questions and the per-account
+		// question lists always start empty at the same point.
 		securityarray = new ArrayList<Securityquestion_dataset>();
+		accountQuestionsList = new ArrayList<ArrayList<Securityquestion_dataset>>();
 	}
 
 	/**
@@ -251,9 +262,14 @@
 												.getJSONObject(i).optString("CustomerNo"));
 							}
 							
+							// Collects only this account's questions; it is stored next to the
+							// row when the row is added, and dropped with it otherwise.
+							ArrayList<Securityquestion_dataset> accountQuestions = new ArrayList<Securityquestion_dataset>();
+
 							// getJSONArray throws a JSONException when SecurityQuesTypeList is
 							// missing or not an array, which aborts the whole parse: this account
-							// is never added and later accounts are not read.
+							// and its question list are never added and later accounts are not
+							// read.
 							if(!myaccountArray.getJSONObject(i).getJSONArray("SecurityQuesTypeList").toString().equals(null))
 							{
 								JSONArray questionarray = myaccountArray.getJSONObject(i).getJSONArray("SecurityQuesTypeList") ;
@@ -279,6 +295,8 @@
 									}
 									
 									securityarray.add(securityObject);
+									// The same object also goes into this account's own list.
+									accountQuestions.add(securityObject);
 								}
 							}
 							
@@ -404,8 +422,11 @@
 												.getJSONObject(i).optString("Properties"));
 									}
 									// The row is added only after both nested arrays were read, so
-									// it is complete when it reaches the list.
+									// it is complete when it reaches the list. Its question list is
+									// appended in the same step, keeping position k of both lists
+									// on the same account.
 									jobsList.add(myaccountObject);
+									accountQuestionsList.add(accountQuestions);
 
 						}
 
@@ -427,4 +448,32 @@
 		return jobsList;
 	}
 
+	/**
+	 * Returns the SecurityQuesTypeList questions of the account at the given position of
+	 * fetchJobsList, in response order. The list is a copy, so changing it leaves the stored
+	 * questions and securityarray alone; a position with no stored account gives an empty list.
+	 */
+	public ArrayList<Securityquestion_dataset> fetchSecurityQuestions(int position) {
+		if (position < 0 || position >= accountQuestionsList.size()) {
+			return new ArrayList<Securityquestion_dataset>();
+		}
+		return new ArrayList<Securityquestion_dataset>(
+				accountQuestionsList.get(position));
+	}
+
+	/**
+	 * Returns the questions of the given row, which must be one of the objects held by
+	 * fetchJobsList; rows are matched by identity, so two accounts with equal fields still get
+	 * their own questions. A row that is not in the list gives an empty list.
+	 */
+	public ArrayList<Securityquestion_dataset> fetchSecurityQuestions(
+			MyAccountdataset account) {
+		for (int k = 0; k < jobsList.size(); k++) {
+			if (jobsList.get(k) == account) {
+				return fetchSecurityQuestions(k);
+			}
+		}
+		return new ArrayList<Securityquestion_dataset>();
+	}
+
 }
